The download progress dialog cannot be closed without telling the listener that the download was cancelled. The cancel button, a back press and dismiss() all report a cancellation, so a caller whose download finished normally has to close the dialog with dismiss() and then receives cancelDownload for a download that actually succeeded. Callers need a way to close the dialog when the download completes without triggering that callback. The existing cancel paths must keep reporting exactly as they do today, including dismiss(), which some callers may use for a real cancel.

The dialog registers itself as the OnDismissListener of its BaseDialog. Every path that closes the dialog ends in onDismiss: the cancel button goes through onClick into dismiss(), and a back press is allowed by setCancelable(true). onDismiss then calls listener.cancelDownload() whenever a listener is set. The header comment spells this out: every dismissal calls cancelDownload, even one made through dismiss().

That is correct for a user who gives up on a download. It is wrong for the normal end of a download. The object offers only one public way to close the dialog, and that way is treated as a cancel. A caller that has just written the last byte and wants the progress dialog gone has two choices. It can call dismiss() and then ignore the cancelDownload that follows, or it can leave the dialog open. Both are awkward. The first forces every DownloadCancelCallback implementation to track whether it already finished, which is easy to get wrong, since cancelDownload probably deletes partial files or aborts a request. At least two places, a dialog helper and a download controller, pass themselves as the listener, so both would need that guard.

Consider a concrete run. The caller calls setMax(10240), which shows "0KB / 10KB". Later it calls setProgress(10240, 10240), which shows "10KB / 10KB", and then dismiss(). Today onDismiss runs and cancelDownload is called for a completed download. After the change, the caller ends with a new completion method instead. onDismiss sees that the download finished and returns without calling the listener. A user who presses back at setProgress(1536, 10240), with "1KB / 10KB" showing, still gets cancelDownload, both before and after the change.

The simplest alternative would be to change dismiss() itself so it no longer reports. The code's own comments argue against that. The onClick comment says the button only dismisses and that cancellation is reported from onDismiss. So the cancel button depends on dismiss() producing the cancel report, and callers may rely on dismiss() for a programmatic cancel as well. Changing dismiss() would silently stop cancellations from reaching listeners. A boolean overload of dismiss() would work, but a separately named method makes the intent clear at the call site and leaves the existing signature untouched.

Removing the dismiss listener before dismissing, with setOnDismissListener(null), would also be possible. But then the flow would depend on BaseDialog's listener handling, and if some other code ever adds behaviour to onDismiss, that would be skipped too. A boolean field that onDismiss checks is easier to reason about: the dialog still goes through its normal dismissal, and only the cancel report is suppressed.

Timing matters here. On Android, Dialog.dismiss() probably delivers the dismiss callback through a posted message instead of calling it directly. So onDismiss may run after dismiss() has returned and after the dialog field has been set to null. For that reason the completion flag must be set before dialog.dismiss() is called, and it must never be cleared afterwards. Never clearing it is safe. The dismiss() documentation already says an instance is not reused after it is dismissed, because show() does not rebuild the view and the dialog field is null from then on.

There is a second edge case. The completion method can be called after the dialog is already closed, for example when the user pressed cancel just as the download finished. If the flag were set unconditionally, it could suppress a cancel report that is still queued for onDismiss, and the listener would never hear that the user cancelled. So the method first checks whether the dialog is still open. If dialog is null it does nothing, and any cancellation that was already requested is still reported. Only when the dialog is still open does it set the flag and then close the dialog through the existing dismiss(). The cleanup of nulling the field stays in one place.

Calling the completion method twice is harmless. The second call finds dialog null and returns. Calling dismiss() after the completion method also does nothing, because dismiss() already checks for a null dialog, so no late cancel report can be produced. Calling setProgress after completion still only touches the progress bar and the label, which exist regardless of the dialog field. That behaviour is unchanged.

onDismiss receives a parameter that is also named dialog and that shadows the field. The new check therefore reads only the boolean field and does not touch either dialog. The early return goes before the existing listener check, and that check stays exactly as it is. Without a listener nothing is reported on either path.

The header comment is the one statement the change makes false, because it says every dismissal calls cancelDownload. I reword it to say that the cancel button, a back press and dismiss() report a cancellation, and that a normally completed download closes the dialog through the new method without one. The dismiss() documentation gains a sentence saying that it reports a cancel, so the difference between the two closing methods is visible where callers look. The onClick comment stays true as written: the button still only dismisses, and the cancel report still comes from onDismiss.

Nothing the current callers do changes. They construct the dialog, call setListener(this) and show(). Another caller passes a null loader through a helper. None of those paths touches the new method or the new field, and dismiss(), setMax, setProgress and show behave exactly as they do today. Callers can switch their success path to the new method at their own pace.

A test should check four cases. The cancel button still produces exactly one cancelDownload. dismiss() still produces one. The new method on an open dialog produces none, even though onDismiss runs. The new method called after dismiss() does not swallow the cancel report that dismiss() triggered. A further case should call the new method and then dismiss(), and confirm that the listener is never called. Because onDismiss may run on a later message, these checks should run after the main looper has drained, not straight after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress in a BaseDialog as a bar and a "current KB / total KB" label, with a
  * cancel button. Callers pass sizes through setMax and setProgress. The cancel button, a back
- * press and dismiss() all end in onDismiss, and every dismissal calls the DownloadCancelCallback's
- * cancelDownload, even when the dialog is closed through dismiss().
+ * press and dismiss() all end in onDismiss, and each of these dismissals calls the
+ * DownloadCancelCallback's cancelDownload, even when the dialog is closed through dismiss().
+ * A download that ends normally closes the dialog through finish() instead, which dismisses it
+ * without reporting a cancellation.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DownloadCancelCallback listener;
+	// Set by finish() before the dialog is dismissed, so that onDismiss knows the download
+	// completed and does not report it as cancelled. Never cleared, as an instance is not reused.
+	private boolean finished = false;
 	public DownloadProgressDialog(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -99,6 +104,7 @@
 	}
 	
 	/**
+	 * Closes the dialog and reports the download as cancelled through the listener.
 	 * Unlike ListSelectDialog, show() here does not rebuild the view, so an instance is not reused
 	 * after dismiss.
 	 */
@@ -107,6 +113,20 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Closes the dialog after a download that completed normally, without calling the listener's
+	 * cancelDownload. If the dialog is already closed nothing changes, so a cancellation that was
+	 * already requested is still reported.
+	 */
+	public void finish(){
+		if(null == dialog){
+			return;
+		}
+		// The dismiss callback may arrive after dismiss() returns, so mark completion first.
+		finished = true;
+		dismiss();
 	}
 
 	/**
@@ -119,6 +139,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if(finished){
+			return;
+		}
         if(this.listener != null){
         	listener.cancelDownload();
         }
